The track details screen shows placeholder junk when a track lacks some of its metadata. A track with no known duration shows a duration row that reads "null:null". A missing album or year appears as a literal "null" or "0" line under the artist. Size and bitrate rows print "0" values as if they were real. The screen should show only the details the track actually carries, with no placeholder text and no blank lines, and every known value should look exactly as it does today.

buildDetails builds every panel of this screen from the current Song. Two parts of it do not check whether the track actually has the value they show. The image panel's caption is built by appending getArtistName, a newline, getAlbumName, another newline and getYear into one StringBuffer. StringBuffer.append writes a null String as "null" and a numeric zero as "0", so an album-less track of unknown year gets a caption whose last two lines read "null" and "0".

The duration row is the clearest case. minutes and seconds start as null and are filled only when getDuration() is greater than zero. The row is added anyway, and appending a null String writes "null". A track whose duration is zero or unknown therefore shows string 74, then "null:null", then string 172. The size and bitrate rows have the same weakness in a milder form. They always print whatever the track holds, so a bitrate of zero becomes a row that claims "0" of whatever unit string 153 names.

I want each of these rows to appear only when the value is known, and the caption lines to collapse so that no blank or placeholder line is left. Known values must look exactly as they do now. The goal is to drop noise, not to reformat what works.

The types these getters return are not obvious from this class. getYear, getBitrate and getFileSize go straight into StringBuffer.append or ListItem.formatSize, so they could be numbers or strings. So I do not compare them against zero directly. I turn each value into text with String.valueOf, which works for any primitive and for a String. For a null String it yields "null". Then one small static helper decides whether that text means "unknown". It trims the text and treats an empty result or "null" as unknown, and it treats "0" as unknown only when the caller says zero is meaningless for that field. Year, size and bitrate pass true. Artist and album pass false, so an artist really named "0" still shows. The helper returns the trimmed text or null, which lets a caller both test it and use it. A second helper appends a known value to a buffer on its own line and puts the newline only between present values. That is what stops blank lines from appearing in the caption.

I considered a simpler route: keep the fixed three-line caption and print a generic "unknown" word for missing parts. That would need a new resource string, and the ResourceStrings table is indexed by number and probably shared with other screens. Adding an entry risks colliding with existing indices. Dropping lines uses only strings the screen already has. I also considered suppressing the whole image panel when the caption is empty. But the panel also carries the cover image, or the default music image that buildDetails loads, so it should stay even with an empty caption.

For the duration the simplest fix is already in the code: minutes is non-null exactly when getDuration() is greater than zero. So the row is wrapped in a check on minutes, and the example comment beside the computation gains a sentence saying that a non-positive duration leaves the row out. The bitrate row uses the text returned by the helper instead of appending getBitrate() again. For a known numeric bitrate that is the same digits as before. For the size row I test the raw getFileSize() value through the helper and keep appending sizeText from ListItem.formatSize as now, so a known size reads exactly as it does today.

Two examples show the effect. Take a track with artist "Band", a null album, year 0, duration 65 and bitrate 128. Today the caption is "Band\nnull\n0" and the duration row reads 1:05. Afterwards the caption is just "Band", and the duration and bitrate rows are unchanged. Now take a track with duration 0 and bitrate 0. Today it shows a row with "null:null" and a row with "0" before string 153. Afterwards neither row is added, and the screen ends after the size row, or, if the size is unknown too, after the price row, or after the title for a free item.

A few edge cases deserve thought. A negative duration already fails the greater-than-zero test, so it is treated like zero and the row is hidden. Before, that case also printed "null:null", so nothing that looked right is lost. A negative size or bitrate is not "0" and still shows as it does now. I am not guessing at other sentinel values the server might send. Artist and album text is now trimmed, so stray surrounding spaces go away. That is a small visible difference, but these lines are shown one per row and surrounding whitespace never carried meaning. If artist, album and year are all unknown, the caption is an empty string, which ImageTextPanel probably renders as just the image.

The price row, the title panel and the Buy, Free and Add menu are left alone. Their conditions involve isFree and the billing product field, and those checks stay exactly as they are. The title always shows getSongName() as today. A missing song name is a separate concern, and the title's bold styling makes a fallback a design question of its own.

Nothing outside this class needs to change. The helpers are private static, the public surface stays the same, and so do markLoaded, onItemsLoaded and the constructor. SongItem still builds the screen, adds commands, sets the listener and calls show. CloseListener and SongListHandler still reach the same static entry points. buildDetails still starts with reset(), so repeated calls from show and onItemsLoaded still do not stack panels, and hidden rows simply are not re-added. The file's header comment and the buildDetails comment both say the listed details are always rebuilt, so both get a sentence saying that rows and caption lines the track lacks are left out.

A test should build a Song with a null album, a zero year, zero duration, zero bitrate and a positive file size. It should check that the caption is the artist alone, that no panel text contains "null", and that the panel count is two fewer than for a fully populated track. A second case with duration 65 should pin down the "1:05" row text exactly as today. A third should give an artist "0" and check that it still appears in the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one SongItem's track: title, artist, album and year, an in-page Buy or Free
  * plus Add menu, price, size, duration and bitrate, all rebuilt by buildDetails from the current
- * Song. When there is no track, or the model is complete, show requests the song details over the
+ * Song. Caption lines and rows whose value the track does not carry are left out instead of
+ * showing placeholders. When there is no track, or the model is complete, show requests the song details over the
  * network for a non-zero id. onItemsLoaded then stores the first returned Song in the model,
  * rebuilds, and shows the screen unless markLoaded has already set the loaded flag. Extra commands
  * from addCommand go into an overflow CommandListScreen opened by Details, while onCommand handles
@@ -170,7 +171,8 @@
 
    /**
     * Clears the list and re-adds every panel from item, model and isFree, so repeated calls do not
-    * stack panels. item must be non-null.
+    * stack panels. item must be non-null. Artist, album and year caption lines and the size,
+    * duration and bitrate rows are left out when the track has no value for them.
     */
    private void buildDetails() {
       this.reset();
@@ -185,7 +187,13 @@
          this.item.setUseIcon((byte)1);
       }
 
-      this.addItem(new ImageTextPanel(this.item.getImageData(), new StringBuffer().append(this.item.getArtistName()).append("\n").append(this.item.getAlbumName()).append("\n").append(this.item.getYear()).toString()));
+      // Only known parts go into the caption, one per line, so a missing album or year leaves no
+      // "null", "0" or blank line behind.
+      StringBuffer summary = new StringBuffer();
+      appendDetailLine(summary, String.valueOf(this.item.getArtistName()), false);
+      appendDetailLine(summary, String.valueOf(this.item.getAlbumName()), false);
+      appendDetailLine(summary, String.valueOf(this.item.getYear()), true);
+      this.addItem(new ImageTextPanel(this.item.getImageData(), summary.toString()));
       // The price text is the free label when isFree, and otherwise the item's price. When billing
       // product field 1 is null or empty, the price is replaced by string 189, and that string
       // also removes Buy and Add from the menu below.
@@ -234,6 +242,7 @@
       String seconds = null;
       long duration;
       // Example: a 65-second track gives minutes "1" and seconds "05", so the row reads 1:05.
+      // A duration of zero or less leaves both null, and the duration row is then left out.
       if((duration = this.item.getDuration()) > 0L) {
          long minutesValue = duration / 60L;
          long secondsValue = duration % 60L;
@@ -255,18 +264,59 @@
          this.addItem(new ImageTextPanel(priceBuffer.append(ResourceStrings.getString(216)).append(": ").append(priceText).toString()));
       }
 
-      StringBuffer buffer = new StringBuffer();
-      ResourceStrings.getInstance();
-      this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(267)).append(" ").append(sizeText).toString()));
-      buffer = new StringBuffer();
-      ResourceStrings.getInstance();
-      buffer = buffer.append(ResourceStrings.getString(74)).append(" ").append(minutes).append(":").append(seconds).append(" ");
-      ResourceStrings.getInstance();
-      this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(172)).toString()));
-      buffer = new StringBuffer();
-      ResourceStrings.getInstance();
-      buffer = buffer.append(ResourceStrings.getString(73)).append(" ").append(this.item.getBitrate()).append(" ");
-      ResourceStrings.getInstance();
-      this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(153)).toString()));
+      // Size, duration and bitrate rows appear only when the track carries the value, rather than
+      // showing placeholders such as "null:null".
+      StringBuffer buffer;
+      if(detailText(String.valueOf(this.item.getFileSize()), true) != null) {
+         buffer = new StringBuffer();
+         ResourceStrings.getInstance();
+         this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(267)).append(" ").append(sizeText).toString()));
+      }
+
+      if(minutes != null) {
+         buffer = new StringBuffer();
+         ResourceStrings.getInstance();
+         buffer = buffer.append(ResourceStrings.getString(74)).append(" ").append(minutes).append(":").append(seconds).append(" ");
+         ResourceStrings.getInstance();
+         this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(172)).toString()));
+      }
+
+      String bitrateText = detailText(String.valueOf(this.item.getBitrate()), true);
+      if(bitrateText != null) {
+         buffer = new StringBuffer();
+         ResourceStrings.getInstance();
+         buffer = buffer.append(ResourceStrings.getString(73)).append(" ").append(bitrateText).append(" ");
+         ResourceStrings.getInstance();
+         this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(153)).toString()));
+      }
+   }
+
+   /**
+    * Returns the trimmed text of a detail value, or null when the track does not carry it: an
+    * empty text or "null" is always unknown, and "0" is unknown when zeroUnknown is set, as for a
+    * year, size or bitrate.
+    */
+   private static String detailText(String value, boolean zeroUnknown) {
+      String text = value.trim();
+      if(text.equals("") || text.equals("null") || (zeroUnknown && text.equals("0"))) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Appends a known detail value to buffer on a line of its own and skips an unknown one, so
+    * missing values leave no blank or placeholder lines.
+    */
+   private static void appendDetailLine(StringBuffer buffer, String value, boolean zeroUnknown) {
+      String text = detailText(value, zeroUnknown);
+      if(text != null) {
+         if(buffer.length() != 0) {
+            buffer.append("\n");
+         }
+
+         buffer.append(text);
+      }
    }
 }
